The network monitor only tells observers whether a connection exists, whether it is validated, and a coarse transport type. For a diagnostics screen that is not enough. A Wi-Fi network behind a sign-in page looks the same as a Wi-Fi network whose upstream is dead. Users also cannot tell whether they are on a metered connection, or whether traffic goes through a VPN. A VPN currently shows up only as "UNKNOWN". The published state should also report metered status, captive-portal status and VPN status, on every code path. Existing fields must keep their current meaning.

Today `State` carries three values: `connected`, `hasInternet` and `type`. On API 23 and later, `buildState` builds them from a `NetworkCapabilities` object. `connected` is true for any non-null capability set. `hasInternet` needs both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `type` is picked from the Wi-Fi, cellular and ethernet transports in that order, and falls back to "UNKNOWN". On the older branch, `snapshot` reads `getActiveNetworkInfo()` and reports `hasInternet` equal to `connected`, with a type of "UNKNOWN" or "NONE". The N+ `onLost` handler and the null branch of `buildState` each build the disconnected state inline.

The gap comes from what `buildState` throws away. The capabilities object already says whether the network is metered, through the absence of `NET_CAPABILITY_NOT_METERED`. On M and later it says whether the system found a captive portal, through `NET_CAPABILITY_CAPTIVE_PORTAL`. It also says whether the network is a VPN, through `TRANSPORT_VPN`. None of this reaches observers.

Captive portals are the worst case for a diagnostics tool. A hotel Wi-Fi has `INTERNET`, `TRANSPORT_WIFI` and `CAPTIVE_PORTAL`, but not `VALIDATED`. Under the current lines it produces connected true, hasInternet false and type "WIFI". A home Wi-Fi whose router has lost its uplink produces exactly the same three values. The screen cannot tell the user to open the sign-in page rather than check the router.

VPNs are a quieter version of the same problem. A capability set with only `TRANSPORT_VPN` matches none of the three transport checks, so it lands on "UNKNOWN" even though connected is true. Nothing tells the observer why.

I keep `type` exactly as it is and add three new boolean fields to `State`: `metered`, `captivePortal` and `vpn`. I considered a new "VPN" value for `type`, since the type chain invites it. But callers may already compare `type` against "UNKNOWN" or the other strings. A VPN that also advertises its underlying Wi-Fi transport would then flip between types depending on platform version. An independent flag is additive and leaves every existing comparison alone.

The same reasoning applies to `captivePortal`. It sits beside `hasInternet` rather than changing it. A captive network still reports hasInternet false, exactly as now.

The constructor of `State` is private, so widening it to six parameters breaks no caller. The activity only calls `snapshot()`, reads the returned state, and observes the LiveData, so every existing field read keeps compiling. The disconnected state is now needed in three places: the null branch of `buildState`, the N+ `onLost`, and the pre-M branch of `snapshot`. Spelling out six literals in each would invite drift, so I add a small private static factory `disconnected()` inside `State`. It returns all flags false with type "NONE", and the outer class can reach it because it is a nested member.

In `buildState`, metered is the negation of `NET_CAPABILITY_NOT_METERED`. I read the absence as metered because the platform only marks a network unmetered when it knows that. An unknown network is treated as metered by the system too.

`captivePortal` is read only when SDK_INT is at least M, inside the same kind of version guard the file already uses for `VALIDATED`. Below that it stays false. `vpn` is a plain `hasTransport(TRANSPORT_VPN)` check. It is independent of the type chain, so a VPN that also reports Wi-Fi gets type "WIFI" and vpn true.

The pre-M branch of `snapshot` has only `NetworkInfo`. It cannot see captive portals, so `captivePortal` is false there. For metered status I use `cm.isActiveNetworkMetered()`, which describes the same active network that `getActiveNetworkInfo()` returned. VPN status comes from comparing `ni.getType()` with `ConnectivityManager.TYPE_VPN`. When the network info is null or not connected, the branch now returns `State.disconnected()` early. That avoids reporting a metered value for a network that does not exist and keeps the type at "NONE" exactly as before. In the connected case the type stays "UNKNOWN" and hasInternet still equals connected, so the old outputs are unchanged and only the new flags are added. I update the comment above that branch to say that captivePortal is always false there.

The pre-N callbacks all re-read `snapshot()`, so they get the new flags without further changes. The N+ `onAvailable` and `onCapabilitiesChanged` go through `postState` into `buildState`, so they get them too.

The main event for captive portals is `onCapabilitiesChanged`. After the user signs in, validation completes, `CAPTIVE_PORTAL` drops away and `VALIDATED` appears. One capabilities update then moves the state from captivePortal true and hasInternet false to captivePortal false and hasInternet true. Because `postValue` coalesces, an observer may see only the final state of a rapid sequence. That is acceptable, because the latest state is the truthful one.

Some comments become false and need updating. The `State` Javadoc says "包含三个字段" and lists three fields, so it has to list six. The `buildState` Javadoc lists three judgement steps and needs a fourth for the new flags. The class Javadoc's feature list gains a point saying that metered, captive-portal and VPN status are reported. Each new field gets its own doc line in the existing Chinese style, including the note that `captivePortal` is always false below API 23 and that a VPN's type may still be "UNKNOWN".

Two worked examples show the effect. A cellular network reports `INTERNET`, `VALIDATED` and `TRANSPORT_CELLULAR`, without `NOT_METERED`. Today it yields (true, true, "CELLULAR"). After the change it yields (true, true, "CELLULAR") plus metered true, captivePortal false and vpn false. A null capabilities object, or an N+ loss, yields (false, false, "NONE") today. Afterwards it yields the same plus three false flags, because both paths now go through `disconnected()`.

Tests should cover several cases. A null capabilities object should give every flag false and type "NONE". Wi-Fi with `CAPTIVE_PORTAL` and without `VALIDATED` should give hasInternet false and captivePortal true. Wi-Fi with `NOT_METERED` should give metered false, and the same network without it should give metered true. A capability set with only `TRANSPORT_VPN` should keep type "UNKNOWN" and set vpn true. On a pre-M configuration, a disconnected `NetworkInfo` should give the disconnected state, and a connected one should give metered equal to `isActiveNetworkMetered()` and captivePortal false.

@@ -19,6 +19,8 @@
  * 2. 被动监听网络变化，包括网络可用、能力变化和网络丢失事件。
  * 3. 根据传输类型（WIFI/蜂窝/以太网）和是否验证通过（NET_CAPABILITY_VALIDATED）
  *    构建State对象并推送。
+ * 4. 同时报告计费网络、强制门户（需登录认证）与VPN状态，便于诊断界面区分
+ *    “需要登录认证”与“真正无外网”等情况。
  * <p>
  * 生命周期感知：
  * - onActive() 时注册监听并推送初始状态。
@@ -29,10 +31,13 @@
     /**
      * 网络状态快照数据结构。
      * <p>
-     * 包含三个字段：
+     * 包含六个字段：
      * - connected：是否有网络连接。
      * - hasInternet：是否具备真实互联网访问能力（API 23+时为NET_CAPABILITY_VALIDATED）。
      * - type：网络类型描述字符串（"WIFI"/"CELLULAR"/"ETHERNET"/"UNKNOWN"/"NONE"）。
+     * - metered：当前网络是否按流量计费（无连接时为false）。
+     * - captivePortal：是否检测到需要登录认证的强制门户（仅API 23+可检测）。
+     * - vpn：当前网络是否经由VPN传输。
      * <p>
      * 字段均为final，对象创建后不可修改。
      */
@@ -43,14 +48,31 @@
         public final boolean hasInternet;
         /** 网络类型描述（WIFI/CELLULAR/ETHERNET/UNKNOWN/NONE）。 */
         public final String type;
+        /** 是否按流量计费（缺少NET_CAPABILITY_NOT_METERED即视为计费）；无连接时为false。 */
+        public final boolean metered;
+        /** 是否处于强制门户（需登录认证）之后；仅API 23+可检测，低版本恒为false。 */
+        public final boolean captivePortal;
+        /** 是否为VPN网络（TRANSPORT_VPN）。VPN网络的type可能仍为UNKNOWN。 */
+        public final boolean vpn;
 
         /**
          * Private, so only this class can create State values.
          */
-        private State(boolean connected, boolean hasInternet, String type) {
+        private State(boolean connected, boolean hasInternet, String type,
+                      boolean metered, boolean captivePortal, boolean vpn) {
             this.connected = connected;
             this.hasInternet = hasInternet;
             this.type = type;
+            this.metered = metered;
+            this.captivePortal = captivePortal;
+            this.vpn = vpn;
+        }
+
+        /**
+         * 断网状态：所有标志均为false，type为"NONE"。
+         */
+        private static State disconnected() {
+            return new State(false, false, "NONE", false, false, false);
         }
     }
 
@@ -92,11 +114,15 @@
         } else {
             // API 23以下回退到旧的 NetworkInfo API
             NetworkInfo ni = cm.getActiveNetworkInfo();
-            // On this path the type is only ever "UNKNOWN" or "NONE", and hasInternet always
-            // equals connected.
+            // On this path the type is only ever "UNKNOWN" or "NONE", hasInternet always equals
+            // connected, and captivePortal is always false.
             boolean conn = ni != null && ni.isConnected();
+            if (!conn) return State.disconnected();
             // 旧版本无法精确判断是否有真实互联网访问，因此hasInternet = connected
-            return new State(conn, conn, conn ? "UNKNOWN" : "NONE");
+            boolean metered = cm.isActiveNetworkMetered();
+            boolean vpn = ni.getType() == ConnectivityManager.TYPE_VPN;
+            // 旧API无强制门户检测能力，captivePortal恒为false
+            return new State(true, true, "UNKNOWN", metered, false, vpn);
         }
     }
     /**
@@ -137,7 +163,7 @@
             public void onLost(Network network) {
                 // 网络丢失时推送断网状态
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) postValue(snapshot());
-                else postValue(new State(false, false, "NONE"));
+                else postValue(State.disconnected());
             }
         };
         // 根据Android版本选择合适的注册方式
@@ -183,13 +209,15 @@
      * 1. 能力对象非空即视为connected。
      * 2. hasInternet需要同时满足NET_CAPABILITY_INTERNET和NET_CAPABILITY_VALIDATED（API 23+）。
      * 3. 根据传输类型区分WIFI/CELLULAR/ETHERNET/UNKNOWN。
+     * 4. 缺少NET_CAPABILITY_NOT_METERED视为计费网络；API 23+读取NET_CAPABILITY_CAPTIVE_PORTAL
+     *    判断强制门户；TRANSPORT_VPN独立标记VPN，不影响type。
      *
      * @param nc 网络能力对象，可能为null
      * @return 构建好的State对象
      */
     private State buildState(NetworkCapabilities nc) {
         // 无网络能力信息 → 断网状态
-        if (nc == null) return new State(false, false, "NONE");
+        if (nc == null) return State.disconnected();
         // 检查是否有互联网能力标记
         boolean internet = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // API 23+需要额外检查是否通过网络验证（区分"已连接但无外网"的假象）
@@ -205,8 +233,17 @@
         if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) type = "WIFI";
         else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) type = "CELLULAR";
         else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) type = "ETHERNET";
+        // 没有NOT_METERED标记的网络按系统惯例视为计费网络
+        boolean metered = !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        // 强制门户检测仅在API 23+可用；门户网络不会带VALIDATED，因此hasInternet同时为false
+        boolean captivePortal = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            captivePortal = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        // VPN独立于type判断：VPN可能同时带有底层传输类型，也可能只落到UNKNOWN
+        boolean vpn = nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         // Any non-null capability set counts as connected, whatever its internet or validation
         // state.
-        return new State(true, internet, type);
+        return new State(true, internet, type, metered, captivePortal, vpn);
     }
 }
